When loadGoodsById loads goods that are not yet of type 5, they always get a seven-day period that starts now. A screen that needs a three-day period, or one that begins later this week, has to recalculate the dates itself. Let the caller choose the length in days and how many days ahead the period starts, rejecting impossible values. Existing calls must keep today's result.

loadGoodsById takes only an id and hands a successful response to applyGoodsInfo. If the bean's type is not 5, applyGoodsInfo sets it to 5, takes Calendar.getInstance() as the start and adds a literal 6 to DAY_OF_MONTH for the end. Both choices are buried in that private function, so a caller has no way to influence them. The arithmetic already suits any length, because the 6 is just seven days minus the first one.

I want the two values to be parameters of loadGoodsById, passed on to applyGoodsInfo, with defaults of 7 days and a start 0 days ahead. Properties on the view model would also work, but they would outlive a single request, and a later load could pick up a length meant for an earlier one. I also prefer day counts to ready-made timestamps. The class then stays responsible for the calendar work and for storing whole seconds, and the start is still based on the clock when the response is applied. EditGoodsActivity calls loadGoodsById(id), which compiles unchanged against the defaults. There may be Java callers too, so I add @JvmOverloads to keep the one-argument form available to them.

The start offset has to be applied right after the calendar is created, before start_time is read from it. The end is then reached by adding periodDays - 1 to the same calendar, so it moves along with the start. Take a response applied at 1,000,000 s, with no clock change in the following days. Today the start is 1,000,000 s and the end is 1,518,400 s, and the defaults give the same pair, since adding 0 days leaves the calendar alone and 7 - 1 is 6. With a three-day period starting two days ahead, the start becomes 1,172,800 s and the end 1,345,600 s.

A length of 0 would put the end before the start, and a negative offset would start the period in the past. Both are programming mistakes, so I check them with require before launch, and the caller gets an IllegalArgumentException at once instead of odd dates after the request. A length of 1 is allowed, but it makes the end equal to the start. That follows from counting the first day, as the seven-day case already does. Whether the server treats such a pair as a full day still has to be checked before a screen offers it.

Goods that already have type 5 skip the whole date block, so the new arguments have no effect on them. That could surprise a caller, so the KDoc should say it. The comments that promise seven days need rewording as well. Tests should pin down the default six-day distance, a shifted three-day period, the single-day case, type 5 goods keeping their times, and the rejection of a length of 0 and an offset of -1.

@@ -94,12 +94,22 @@
         this.price = price
     }
 
-    fun loadGoodsById(id: Int) {
+    /**
+     * Goods that are not yet of type 5 get a new period. It covers [periodDays] calendar days,
+     * counting the first one, and begins [startInDays] days from today at the current time of day.
+     * Goods already of type 5 keep their own times, so both day counts are ignored for them.
+     *
+     * @throws IllegalArgumentException if [periodDays] is below 1 or [startInDays] is negative
+     */
+    @JvmOverloads
+    fun loadGoodsById(id: Int, periodDays: Int = 7, startInDays: Int = 0) {
+        require(periodDays >= 1) { "periodDays must be at least 1: $periodDays" }
+        require(startInDays >= 0) { "startInDays must not be negative: $startInDays" }
         // Shows the loading progress rather than the loading view. A response applies only when
         // code is 0 and data is present, and every other response goes to showOtherResult.
         launch({repository.getGoodsInfo(id.toString())},  {
                 if (it.code == 0 && it.data != null) {
-                    applyGoodsInfo(it.data!!)
+                    applyGoodsInfo(it.data!!, periodDays, startInDays)
                 } else {
                     showOtherResult(it)
                 }
@@ -136,11 +146,14 @@
         loadGoodsInfo()
     }
 
-    // Goods not of type 5 become type 5 with a seven-day period starting now.
-    private fun applyGoodsInfo(item: GoodsInfoBean) {
+    // Goods not of type 5 become type 5 with a period of periodDays days, which starts
+    // startInDays days from now. loadGoodsById has already checked both day counts.
+    private fun applyGoodsInfo(item: GoodsInfoBean, periodDays: Int, startInDays: Int) {
         if (item.type != 5) {
             item.type = 5
             val calendar = Calendar.getInstance()
+            // Moved before anything is read, so that the start and the end shift together.
+            calendar.add(Calendar.DAY_OF_MONTH, startInDays)
             CalendarDate().apply {
                 setYear(calendar.get(Calendar.YEAR))
                 setMonth(calendar.get(Calendar.MONTH) + 1)
@@ -149,9 +162,10 @@
             }
             // Timestamps are stored in whole seconds.
             item.start_time = calendar.timeInMillis / 1000
-            // Today plus six more days gives seven calendar days. For example, a start of
-            // 1,000,000 s gives an end of about 1,518,400 s, or 6 × 86,400 s later.
-            calendar.add(Calendar.DAY_OF_MONTH, 6)
+            // The first day counts towards the period, so one day less is added. For example,
+            // with 7 days a start of 1,000,000 s gives an end of about 1,518,400 s, or
+            // 6 × 86,400 s later. With 1 day the end equals the start.
+            calendar.add(Calendar.DAY_OF_MONTH, periodDays - 1)
             CalendarDate().apply {
                 setYear(calendar.get(Calendar.YEAR))
                 setMonth(calendar.get(Calendar.MONTH) + 1)
